In the rugby match information list, a row whose item type has no icon of its own can show the icon of whichever row used the same view before it, for example a stadium icon beside unrelated text. Such a row should show no icon at all, however the list is scrolled. A row without weather should also stop any weather icon download left over from an earlier row. The way a row is drawn should be organised so that each part fully decides its own look. Rows with known types, flags, weather and the last-row styling must look as they do today.

The fault sits in the `when` over `item.itemType`. Six types, from `MATCH_DATE` to `MATCH_REFEREE_TMO`, each call `setImageResource` on `ivIcon`, and every other type falls into an empty `else`. On a recycled holder the empty branch means that `ivIcon` keeps the drawable that the previous row gave it. The flag check earlier in `bind` has already made `ivIcon` visible whenever there is no usable `areaId`, so the leftover drawable is on screen.

The cause is that the decision about one picture is split across two distant steps. The first step chooses between the flag and the generic icon and, for the icon, only sets visibility. The later step picks the drawable and does not know whether the icon is visible. Neither step is responsible for the case where a row has no flag and no icon, so that case ends up with whatever the holder happens to contain.

A concrete case shows it. A holder first binds a row with a null `areaId` and type `MATCH_STADIUM`, so `ivIcon` holds `ic_stadium`. The same holder is then bound to a row with a null `areaId` and a type outside the six. Under the present code `ivIcon` is made visible, the `else` branch does nothing, and the second row appears with `ic_stadium`. Under the new code the lookup returns null, `setImageDrawable(null)` runs, and the second row has no icon.

The smallest repair would be to put `ivIcon.setImageDrawable(null)` into the `else` branch. That would cure the symptom, but it would leave the two halves of the decision apart and keep `bind` as one long body in which it is hard to see which step owns which view. I prefer to put the whole choice in `bindFlagOrIcon`, which ends in one of three outcomes: a flag, a type icon, or an empty icon view.

The mapping from type to drawable moves into `genericIconFor`, which returns a nullable `Int`. A null result makes "this type has no icon" an explicit answer that the caller has to handle. I pass the whole row rather than `item.itemType`, because the function then does not have to state the declared type of that property. The six pairs of type and drawable stay the same, including `ic_whistle`, which comes from a different resources package than the others.

For a type without an icon I could also hide `ivIcon` with `gone()`. That could move the title, because the layout probably positions the text relative to the icon, and a row whose text starts at a different place from its neighbours would look wrong. Leaving the view visible with no drawable changes only the picture. If the layout gives the view a fixed size, the space is preserved. That is worth checking in the layout, although the stale icon is gone either way.

There is one small consequence for a holder that has never been bound. If the layout declares a default image on `ivIcon`, a row of an unknown type shows that image today on its first bind, and it will be cleared from now on. I consider that correct, because the same row should look the same on a fresh holder and on a recycled one. Whether such a default exists still has to be checked.

The flag path keeps its condition. A null, empty or blank `areaId` still leads to the generic icon, so a value of two spaces with type `MATCH_REFEREE` gives `ic_whistle` before and after. Reading `areaId` into a local value lets the compiler treat it as non-null after the `isNullOrBlank` check, so the `!!` is no longer needed. `displayFlag` receives the same string as before.

With a flag on screen, the present code still assigns the type icon to the hidden `ivIcon`. The new code returns before it reaches the lookup, so the hidden view may keep an old drawable for a while. This is safe because `ivIcon` becomes visible only in the path that immediately assigns a new drawable or empties it. A stadium row followed by a flag row and then a row of an unknown type therefore still ends with no icon.

The weather block has a milder form of the same leftover. When a row has no `weatherCondition`, the three weather views are hidden, but a Glide request that an earlier row started into `weatherIcon` is left alone. Its result could only reach a hidden view, so nothing wrong is displayed, yet the download is wasted and the view holds on to the image. Calling `clear(weatherIcon)` on the request manager cancels the request and releases the result. When the view has never had a request, the call has nothing to cancel.

I do not add a similar `clear` for `ivFlag`. How `displayFlag` loads its picture is that helper's business, and assuming that it uses Glide would tie this class to a detail it does not control. `ivFlag` is hidden on every row that does not use it, so a flag from an earlier row is not displayed there.

The rest of the work is structural. `bind` becomes a short sequence: the flag or icon, the title, the weather, and the row ending. The weather condition check keeps `isNullOrEmpty`, so a condition made only of spaces still shows the block. The last-row check moves into `bindRowEnding` with the same calls in both of its branches. None of these steps reads a view that another step writes, so running them in this order gives the same visible result for known types. The opening comment describes four steps and has to describe three, and the two image fields deserve a line each on when they are shown.

Callers are not affected. The adapter registers this delegate through its constructor with no arguments, and that constructor does not change. The new functions are private to the holder. The only difference on screen is that a row without an icon of its own no longer borrows one.

A test should bind one holder twice. The first sequence is a `MATCH_STADIUM` row followed by a row of an unknown type, and it should check that `ivIcon` is visible and has a null drawable. The second puts a flag row between those two and expects the same end state. A third binds each of the six known types after an unknown one and checks that its icon returns. For the weather, a row with a condition followed by one without should leave all three views hidden and no request active on `weatherIcon`.

@@ -2,10 +2,11 @@
  * Shows one rugby match-information row (date, TV, stadium, referee, attendance or TMO) in a
  * delegate-based list adapter. The delegate claims positions that hold a
  * RugbyMatchInformationItemRow, inflates cardview_match_information_item for them, and on bind
- * casts both holder and row before handing the row to the holder. bind works in four independent
- * steps: flag or generic icon, an optional weather block, the icon chosen by item type, and the
- * styling for the last row. Each step that hides a view has a branch that shows it again, so a
- * recycled holder does not carry the previous row's visibility forward.
+ * casts both holder and row before handing the row to the holder. Besides setting the title, bind
+ * works in three independent steps: the flag or the icon of the item type, an optional weather
+ * block, and the styling for the last row. Each step settles the look of its own views for every
+ * row, including rows whose type has no icon, so a recycled holder does not show the previous
+ * row's icon or visibility.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
@@ -67,6 +68,9 @@
         private val container: ConstraintLayout =
             itemView.findViewById(R.id.match_detail_info_container)
         private val tvTitle: GoalTextView = itemView.findViewById(R.id.match_detail_info_tv_item)
+        /**
+         * Hidden while the flag is showing, and empty when the item type has no icon.
+         */
         private val ivIcon: ImageView = itemView.findViewById(R.id.match_detail_info_iv_item)
         private val weatherTitle: GoalTextView =
             itemView.findViewById(R.id.match_detail_weather_tv_item)
@@ -79,23 +83,51 @@
          * rows.
          */
         private val shadow: View = itemView.findViewById(R.id.view_last_item_shadow)
+        /**
+         * Shown instead of ivIcon when the row has an areaId.
+         */
         private val ivFlag: ImageView = itemView.findViewById(R.id.match_detail_info_iv_flag)
         private val dividerLine: View = itemView.findViewById(R.id.divider_bottom_line)
 
         override fun bind(item: RugbyMatchInformationItemRow) {
-            // A non-blank areaId shows the flag in place of the generic icon, and the check also
-            // keeps the !! from seeing null. A value of only spaces counts as blank, so the
-            // generic icon is shown for it.
-            if (!item.areaId.isNullOrBlank()) {
+            bindFlagOrIcon(item)
+            tvTitle.text = item.itemText
+            bindWeather(item)
+            bindRowEnding(item)
+        }
+
+        /**
+         * Shows the flag when the row has an areaId, and otherwise the icon of its item type. For a
+         * type without an icon, ivIcon stays visible but is emptied, so it cannot show the icon of
+         * the row that used this holder before.
+         */
+        private fun bindFlagOrIcon(item: RugbyMatchInformationItemRow) {
+            val areaId = item.areaId
+
+            // A value of only spaces counts as blank, so the generic icon is used for it.
+            if (!areaId.isNullOrBlank()) {
+                ivIcon.gone()
                 ivFlag.visible()
-                ivIcon.gone()
-                ivFlag.displayFlag(item.areaId!!)
+                ivFlag.displayFlag(areaId)
+                return
+            }
+
+            ivFlag.gone()
+            ivIcon.visible()
+
+            val iconRes = genericIconFor(item)
+            if (iconRes != null) {
+                ivIcon.setImageResource(iconRes)
             } else {
-                ivFlag.gone()
-                ivIcon.visible()
-            }
-            tvTitle.text = item.itemText
-
+                ivIcon.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the weather title, temperature and icon when the row has a weather condition, and
+         * hides them otherwise.
+         */
+        private fun bindWeather(item: RugbyMatchInformationItemRow) {
             // This check uses isNullOrEmpty, not isNullOrBlank, so a condition made only of spaces
             // still shows the weather block.
             if (!item.weatherCondition.isNullOrEmpty()) {
@@ -145,24 +177,20 @@
                     .into(weatherIcon)
 
             } else {
-                // With no weather condition, all three weather views are hidden together.
+                // With no weather condition, all three weather views are hidden together, and an
+                // icon load left over from an earlier row in this holder is cancelled.
+                GlideApp.with(context).clear(weatherIcon)
                 weatherTitle.gone()
                 temperatureText.gone()
                 weatherIcon.gone()
             }
-
-            // The item type picks the generic icon even when the flag is showing and the icon is
-            // hidden. Any other type keeps whatever image the holder had before.
-            when (item.itemType) {
-                MatchInfoItemType.MATCH_DATE -> ivIcon.setImageResource(R.drawable.ic_date)
-                MatchInfoItemType.MATCH_TV -> ivIcon.setImageResource(R.drawable.ic_tv)
-                MatchInfoItemType.MATCH_STADIUM -> ivIcon.setImageResource(R.drawable.ic_stadium)
-                MatchInfoItemType.MATCH_REFEREE -> ivIcon.setImageResource(com.evtedor.goal.resources.R.drawable.ic_whistle)
-                MatchInfoItemType.MATCH_ATTENDANCE -> ivIcon.setImageResource(R.drawable.ic_attendance)
-                MatchInfoItemType.MATCH_REFEREE_TMO -> ivIcon.setImageResource(R.drawable.ic_tmo_rugby)
-                else -> {}
-            }
-
+        }
+
+        /**
+         * Sets the background, shadow and divider, which differ between the last row and the
+         * others.
+         */
+        private fun bindRowEnding(item: RugbyMatchInformationItemRow) {
             // On the last row the container is transparent and shows the white shadow drawable
             // instead of a bottom divider.
             if (item.isLastItem) {
@@ -176,5 +204,21 @@
                 container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             }
         }
+
+        /**
+         * Returns the drawable resource for the row's item type, or null when the type has no icon
+         * of its own.
+         */
+        private fun genericIconFor(item: RugbyMatchInformationItemRow): Int? {
+            return when (item.itemType) {
+                MatchInfoItemType.MATCH_DATE -> R.drawable.ic_date
+                MatchInfoItemType.MATCH_TV -> R.drawable.ic_tv
+                MatchInfoItemType.MATCH_STADIUM -> R.drawable.ic_stadium
+                MatchInfoItemType.MATCH_REFEREE -> com.evtedor.goal.resources.R.drawable.ic_whistle
+                MatchInfoItemType.MATCH_ATTENDANCE -> R.drawable.ic_attendance
+                MatchInfoItemType.MATCH_REFEREE_TMO -> R.drawable.ic_tmo_rugby
+                else -> null
+            }
+        }
     }
 }
